The lag line from the ITL algorithm always reaches exactly two itrend values back (2 × newest itrend minus the itrend two places earlier). Users who want a faster or slower lag line have no way to pick a different distance. They would have to copy the whole filter to do so. Please make the lag distance configurable for both the per-bar and the full-series computation, and report the matching number of required points. Existing calls must keep giving exactly today's itrend and lag values.

Today the lag line is hardwired to an offset of two in two separate spots. During warm-up, the lag value is `2 * outputItrend.getLatestValue() - outputItrend.getValueUnchecked(2)`, guarded by `outputItrend.getValueCount() > threshold - 1`. After warm-up, the same expression is written unconditionally for every bar. `getRequiredPoints` returns a constant 3, which is just "two back plus the newest". The offset is therefore a real parameter of the indicator that is simply fixed. Making it a parameter touches only the lag side, not the itrend filter.

I will keep every current signature and have it delegate with an offset of 2. The per-bar overload, the full-series overload and `getRequiredPoints(double)` then all forward to new overloads that take a `lagOffset` int. `IndicatorAlgo.ITL` is built through the existing constructor, so callers that use the shared instance keep compiling and keep getting the same numbers. I prefer an extra argument over a field on the algo. The algo is shared as a static instance, so per-instance state would leak between users.

The warm-up condition is the subtle part. With threshold 3 in append mode, `count > threshold - 1` means the lag appears from the third itrend, which is `count > lagOffset`. In recompute mode the threshold is 4, so the present condition is `count > 3`. It can never be true inside a block entered only when `count < 4`. I rewrite the condition as `count > threshold - 3 + lagOffset`. For lagOffset 2 that is literally `threshold - 1`, so both modes behave exactly as now. For other offsets, the append case becomes `count > lagOffset` and the recompute case stays one step higher, just as it is today. I am not changing the recompute behaviour here, because the task only asks for a configurable distance.

The post-warm-up write needs a guard that it does not have now. With an offset of 5, the itrend series holds only 4 or 5 values when the averaging phase starts. `getValueUnchecked(lagOffset)` would read past the end. So the lag is written there only when `outputItrend.getValueCount() > lagOffset`, and otherwise the method returns after storing the itrend. Past warm-up the count is at least 4 in both modes, so for offset 2 the guard always passes, and the current "written once for every bar" behaviour is kept. In append mode the lag series then always holds count − lagOffset values. In recompute mode the guard uses the same count, so it replaces a lag value exactly when one exists for that position.

An offset below 1 makes no sense: 0 would make the lag line equal to itrend. I reject it with an IllegalArgumentException in the per-bar method. I also check it in the full-series method before clearing the outputs. That way a bad argument fails even on an empty source and does not silently wipe the outputs first. The itrend phase thresholds (3/4 and 7/8) and the NaN skip stay untouched. The recursive filter reads its previous values at indexes 0/1 or 1/2 independently of the lag.

For example, take closes 10, 11, 12 with 12 newest, appended bar by bar. With the default offset, the first lag appears at the third itrend as 2 × 12 − 10 = 14, exactly as the comment says now. With lagOffset 1, a lag already appears at the second itrend as 2 × 11 − 10 = 12, and at the third it is 2 × 12 − 11 = 13. With lagOffset 4, no lag is written during the copy phase. The first lag appears only after the fifth itrend, from the averaging phase, reading index 4.

`getRequiredPoints(double alpha, int lagOffset)` returns lagOffset + 1. That is the number of itrend values needed before a lag appears, so offset 2 gives the current 3, and the old overload forwards to it. `getSourceMinimumPoints` is unrelated to the lag and stays as it is. I also correct the comments that say "two places back" so they describe the offset, mentioning that the default reproduces the old wording's example.

A test should pin several things. Default calls and explicit offset 2 must produce identical itrend and lag series over a long input that includes a NaN close. With lagOffset 1 on closes 10, 11, 12, the lag must be 12 then 13. A large offset must yield a lag series exactly count − lagOffset long, with no out-of-range read. An offset of 0 must throw. Finally, recomputing the newest bar with the 7-argument overload must replace rather than append.

@@ -23,6 +23,18 @@
 
 	public final void compute(Series sourceCloses, double alpha, ModifiableSeries outputItrend, ModifiableSeries outputLag,
 			int barIndex, boolean beforeCurrent) {
+		compute(sourceCloses, alpha, outputItrend, outputLag, barIndex, beforeCurrent, 2);
+	}
+
+	/**
+	 * Same as the per-bar overload above, but the lag line is 2 * newest itrend - itrend lagOffset places back. The lag
+	 * series starts once more than lagOffset itrend values exist.
+	 */
+	public final void compute(Series sourceCloses, double alpha, ModifiableSeries outputItrend, ModifiableSeries outputLag,
+			int barIndex, boolean beforeCurrent, int lagOffset) {
+		if (lagOffset < 1) {
+			throw new IllegalArgumentException("lagOffset must be at least 1: " + lagOffset);
+		}
 
 		// A NaN close skips the bar entirely, so neither series grows for it.
 		if (Double.isNaN(sourceCloses.getValueUnchecked(barIndex))) {
@@ -44,10 +56,10 @@
 			} else {
 				outputItrend.setLatestValue(sourceCloses.getValueUnchecked(barIndex));
 			}
-			// Lag begins at the third itrend: with closes 10, 11, 12 (12 newest), lag = 2 * 12 -
-			// 10 = 14.
-			if (outputItrend.getValueCount() > threshold - 1) {
-				double value = ((2 * outputItrend.getLatestValue() - outputItrend.getValueUnchecked(2)));
+			// Lag begins once more than lagOffset itrend values exist; with the default offset of 2
+			// that is the third itrend: with closes 10, 11, 12 (12 newest), lag = 2 * 12 - 10 = 14.
+			if (outputItrend.getValueCount() > threshold - 3 + lagOffset) {
+				double value = ((2 * outputItrend.getLatestValue() - outputItrend.getValueUnchecked(lagOffset)));
 
 				if (beforeCurrent) {
 					outputLag.add(value);
@@ -100,9 +112,12 @@
 				outputItrend.setLatestValue(value);
 			}
 		}
-		// Lag is 2 * newest itrend - itrend two places back, written once for every bar past the
-		// warm-up.
-		double value = ((2 * outputItrend.getLatestValue() - outputItrend.getValueUnchecked(2)));
+		// Lag is 2 * newest itrend - itrend lagOffset places back, written for every bar past the
+		// warm-up once more than lagOffset itrend values exist (always, for the default offset of 2).
+		if (outputItrend.getValueCount() <= lagOffset) {
+			return;
+		}
+		double value = ((2 * outputItrend.getLatestValue() - outputItrend.getValueUnchecked(lagOffset)));
 		if (beforeCurrent) {
 			outputLag.add(value);
 		} else {
@@ -114,6 +129,17 @@
 	 * Clears both outputs, then replays every bar in append mode from the highest index down to 0.
 	 */
 	public final void compute(Series sourceCloses, double alpha, ModifiableSeries outputItrend, ModifiableSeries outputLag) {
+		compute(sourceCloses, alpha, outputItrend, outputLag, 2);
+	}
+
+	/**
+	 * Like the overload above, with the lag line reaching lagOffset itrend values back.
+	 */
+	public final void compute(Series sourceCloses, double alpha, ModifiableSeries outputItrend, ModifiableSeries outputLag,
+			int lagOffset) {
+		if (lagOffset < 1) {
+			throw new IllegalArgumentException("lagOffset must be at least 1: " + lagOffset);
+		}
 		outputItrend.clear();
 		outputLag.clear();
 
@@ -124,15 +150,22 @@
 		int startBar = lastSourceBar;
 
 		for (int barIndex = startBar; barIndex >= 0; barIndex--) {
-			compute(sourceCloses, alpha, outputItrend, outputLag, barIndex, true);
+			compute(sourceCloses, alpha, outputItrend, outputLag, barIndex, true, lagOffset);
 		}
 	}
 
 	/**
-	 * A constant 3 that ignores alpha.
+	 * A constant 3 that ignores alpha: the points needed before the lag line appears with the default offset of 2.
 	 */
 	public final int getRequiredPoints(double alpha) {
-		return 3;
+		return getRequiredPoints(alpha, 2);
+	}
+
+	/**
+	 * The itrend points needed before the lag line appears, lagOffset + 1; alpha is not used.
+	 */
+	public final int getRequiredPoints(double alpha, int lagOffset) {
+		return lagOffset + 1;
 	}
 
 	/**
